When a stream fails, the error class passed to handleOnError is decided only from the outermost gRPC status. If that status wraps another gRPC status as its cause, the inner status is never examined. An interceptor or proxy that reports INTERNAL around an UNAVAILABLE "io exception" therefore yields SET_CAUSE, and the session does not retry a failure the retry rules are meant to catch. The same applies to configured errorMsgs entries. Classification should also consider the nested statuses. Errors whose outermost status already decides the class must keep their present result.

Today onError builds a single Status with Status.fromThrowable and classifies only that one. The expired-observer check comes first. After it, an exact hit in errorMsgs gives NO_CAUSE. Otherwise a code match plus a substring match against retryMsgs gives NEED_RETRY, and SET_CAUSE is the fallback. Status.fromThrowable returns the first status it finds walking down from the throwable, which is the outermost one. Anything below it is ignored, even when it is another StatusRuntimeException or StatusException with a perfectly recognisable code and description.

This is a real gap because gRPC statuses can carry causes. A layer that catches a failed call and rethrows with something like INTERNAL plus its own description, and the original exception as cause, hides the transient UNAVAILABLE underneath. The session side, which probably decides whether to reconnect from the ErrorStatus it receives in handleOnError, then sees SET_CAUSE for a network drop. ResponseProxyStreamObserver forwards throwables to another observer, so wrapped errors reaching this code are plausible.

The obvious alternative is to drop Status.fromThrowable and always classify the innermost status. I reject that, because it changes results for errors that classify fine today. An outer UNAVAILABLE "io exception" whose cause happens to be some other status would lose its NEED_RETRY. Another alternative is to check errorMsgs across the whole chain first and the retry rules second. That lets a deep errorMsgs hit override an outer retry match, which is again a change for inputs that are decided today.

So I walk the chain outermost first and apply the existing rules to each status in turn. For each status, errorMsgs equality is checked before the retry rules, exactly as now, and the first status that yields NO_CAUSE or NEED_RETRY decides. Statuses without a description are skipped, mirroring the current null check. For a throwable that carries a single status, or none, the chain holds one status and the outcome is identical to today. A small private helper builds the chain. It follows Throwable.getCause, collects the status of each StatusRuntimeException or StatusException, and falls back to Status.fromThrowable when it finds none, so a plain exception still yields UNKNOWN with no description and ends as SET_CAUSE. A Throwable never returns itself from getCause, but a longer cycle is possible in principle, so the walk keeps an identity set of visited throwables and stops on a repeat.

Two examples. A StatusRuntimeException with INTERNAL and "proxy call failed", whose cause is a StatusRuntimeException with UNAVAILABLE and "io exception", currently gives SET_CAUSE, because INTERNAL matches no rule. With the new walk the outer status matches nothing, the inner one has code UNAVAILABLE and contains "io exception", and the result is NEED_RETRY. An UNAVAILABLE with "Network closed for unknown reason" and no nested status gives NEED_RETRY both before and after.

The expired-observer check stays on the outermost status only. Silently dropping an error is the riskier decision, and widening it to nested statuses would hide errors that some outer layer deliberately re-described. The log line still prints the outermost status, and handleOnError still receives the original throwable untouched, so subclasses see the same objects as before.

The imports for ArrayList, Collections, IdentityHashMap and List are needed, plus StatusException and StatusRuntimeException from the same shaded grpc package that already supplies Status. The javadoc on errorMsgs and retryMsgs says how descriptions are matched. It has to say that every status along the cause chain is consulted, outermost first. The inline comment with the "io exception: connection reset" example is also updated to describe the chain order.

A test should pin down these cases. The wrapped INTERNAL over UNAVAILABLE case must become NEED_RETRY. An outer status that matches a retry rule must stay NEED_RETRY even when its cause matches errorMsgs, and an outer errorMsgs hit must stay NO_CAUSE. A non-gRPC exception must yield SET_CAUSE. A chain with no descriptions at all must also yield SET_CAUSE.

@@ -8,11 +8,17 @@
 package com.elveria.platform.client;
 
 import cz.elritec.io.grpc.Status;
+import cz.elritec.io.grpc.StatusException;
+import cz.elritec.io.grpc.StatusRuntimeException;
 import cz.elritec.io.grpc.stub.ClientCallStreamObserver;
 import cz.elritec.javax.annotation.Nullable;
 import cz.elritec.scala.Tuple2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -59,13 +65,14 @@
 
     /**
      * Holds exact descriptions that are treated as NO_CAUSE. It starts empty, so subclasses must
-     * fill it, and it is matched by equality, unlike retryMsgs.
+     * fill it, and it is matched by equality, unlike retryMsgs. Every status along the cause chain
+     * is consulted, outermost first.
      */
     protected final Set<String> errorMsgs = new HashSet<String>() {};
 
     /**
      * Retry rules: the status code must equal the pair's code, and the description must contain
-     * the pair's text.
+     * the pair's text. Every status along the cause chain is consulted, outermost first.
      */
     protected final Set<Tuple2<Status.Code, String>> retryMsgs = new HashSet<Tuple2<Status.Code, String>>() {{
         add(new Tuple2<>(Status.Code.UNAVAILABLE, "Network closed for unknown reason"));
@@ -78,6 +85,28 @@
     public abstract void handleOnError(ErrorStatus errorStatus, Throwable throwable);
 
     public abstract void handleOnCompleted();
+
+    /**
+     * Collects the gRPC statuses along the cause chain, outermost first. A throwable without any
+     * status yields the single status that Status.fromThrowable gives for it.
+     */
+    private List<Status> statusChain(Throwable throwable) {
+        List<Status> statuses = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof StatusRuntimeException) {
+                statuses.add(((StatusRuntimeException) current).getStatus());
+            } else if (current instanceof StatusException) {
+                statuses.add(((StatusException) current).getStatus());
+            }
+            current = current.getCause();
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(Status.fromThrowable(throwable));
+        }
+        return statuses;
+    }
 
     @Override
     public void onNext(Resp response) {
@@ -97,20 +126,27 @@
             return;
         }
 
-        // The default is SET_CAUSE, which also covers a null description, and an exact errorMsgs
-        // hit is checked before the retry rules. Example: UNAVAILABLE with "io exception:
-        // connection reset" contains "io exception", so it becomes NEED_RETRY.
+        // The default is SET_CAUSE, which also covers a null description. The statuses along the
+        // cause chain are checked outermost first; for each, an exact errorMsgs hit is checked
+        // before the retry rules, and the first status that matches decides. Example: INTERNAL
+        // wrapping UNAVAILABLE with "io exception: connection reset" becomes NEED_RETRY.
         ErrorStatus errorStatus = ErrorStatus.SET_CAUSE;
-        if (status.getDescription() != null) {
-            if (errorMsgs.contains(status.getDescription())) {
+        for (Status chained : statusChain(throwable)) {
+            if (chained.getDescription() == null) {
+                continue;
+            }
+            if (errorMsgs.contains(chained.getDescription())) {
                 errorStatus = ErrorStatus.NO_CAUSE;
             } else {
                 for (Tuple2<Status.Code, String> retryTuple : retryMsgs) {
-                    if (status.getCode() == retryTuple._1 && status.getDescription().contains(retryTuple._2)) {
+                    if (chained.getCode() == retryTuple._1 && chained.getDescription().contains(retryTuple._2)) {
                         errorStatus = ErrorStatus.NEED_RETRY;
                         break;
                     }
                 }
+            }
+            if (errorStatus != ErrorStatus.SET_CAUSE) {
+                break;
             }
         }
         LOG.info("StreamObserver receive with errorStatus {} onError status {}.", errorStatus, status);
